The selection branch of b_2.invoke is hard to follow. The offset mapping, the editable check, the comparison with the current selection, the bounds check, the overlay updates and the value change all sit four levels deep in one switch case. Other pieces are also written out by hand more than once: hiding the overlay, splitting a packed long into its two ints, and placing a child at its own measured size. I want the selection handling to read as a flat sequence of decisions, with each shared piece written once. Every branch must behave exactly as it does today.

Today invoke is one switch in which case 5 carries most of the logic. It casts the captured object to TextFieldController and unboxes the two offsets and the flag. It maps the offsets through offsetMap unless the flag is set. Then it goes through nested conditions: editable, different from the current selection, within the text bounds. Only after that does it pick between enableSelection and hiding the overlay before it calls onValueChange. The result comes back through a mutable `changed` local that is set in exactly one place. Following that flow means tracking three levels of braces and a flag that a reader has to prove is only set on the success path.

The nesting has no purpose beyond the structure of the switch. Each outer condition, when it fails, simply falls through to `return Boolean.valueOf(changed)` with `changed` still false. That is the shape of a guard clause, and it reads much better as early returns in a method of its own. Inside a switch case an early return is awkward because the case has to return a boxed Boolean. So I move the handler into a private static method applySelection. It takes the controller, the two raw offsets and the flag, and returns a primitive boolean. Case 5 keeps the boxing with Boolean.valueOf at its single call.

I keep the order of evaluation exactly as it is. In the present code the controller cast comes first, then the unboxing of obj, obj2 and obj3, in that order. Java evaluates method arguments left to right, so passing `(TextFieldController) this.b` first and then the three unboxed values keeps the same order in which a ClassCastException or NullPointerException could be thrown. Inside the method the offsets are still mapped before the editable check. A non-editable controller therefore still has offsetMap.map called on both offsets before the method returns false. Someone could easily tidy that away by checking editable first, but that would change when map runs, so I leave it alone.

The duplicated overlay-hiding pair appears twice in case 5: once when the range is out of bounds and once when the range is collapsed or uses unmapped offsets. Both times it is setVisible(false) followed by setHandle(HandleVisibility.None). I put that pair in a small hideSelectionOverlay method so that the two paths cannot drift apart, for example if one of them later gained a third call.

Splitting a packed long into two ints is written out by hand in two branches. Case 4 uses `(int) (minSize >> 32)` for the width and `(int) (minSize & 4294967295L)` for the height. Case 5 uses the same two expressions on the current selection to get its start and end. I add highInt and lowInt helpers that do exactly those two casts and use them in both places. For a stored size packed as (300L << 32) | 50, highInt gives 300 and lowInt gives 50, as the inline expressions do now. For a low half with its top bit set, the mask-then-cast still yields the same negative int as before, because the expression itself is unchanged.

Cases 3 and 4 both end with the same r_2.z call. It passes the layout, the placeable's a_5 and b, and a new PlaceLambda built from the placeable with a constant, 7 in case 3 and 8 in case 4. I move that call into placeAtChildSize(layout, placeable, placeKind). The comment in case 3 still holds: the layout takes the measured child's dimensions as its own and places the child through a PlaceLambda. The helper only moves where that call is written. I do not turn cases 3 and 4 into methods of their own. Their bodies are short and flat already, and pulling them out would move code without making it clearer.

In case 4 I also lift the two Clamping.clamp calls out of the argument list of SizeConstraints.copy into the locals minWidth and minHeight. The present line reads the bounds partly from packed2 and partly from constraints2.value. These are the same long, since packed2 is assigned from constraints2.value two lines earlier, so reading all four bounds from packed2 changes nothing. The copy call keeps its flag value of 10 and its zeros in the same positions. The comment about clamping a stored width of 300 into a range of 0 to 200 still describes the result: clamp(300, 0, 200) is 200 in both versions.

Going through the selection handler with concrete values: suppose the text has length 5, the current selection is 1 to 3, the controller is editable, and the flag is false with an identity mapping. A request for 2 to 7 differs from the current selection, so the new method passes the equality guard. It then fails the bounds check because max(2, 7) is 7, which is greater than 5. The overlay is hidden and false comes back. The present code hides the overlay and leaves `changed` false, so the outcome is the same. A request for 1 to 3 matches highInt and lowInt of the selection and returns false before touching the overlay, as the nested version does now. A request for 2 to 4 passes both checks, turns selection on because the flag is false and 2 differs from 4, calls onValueChange with a ListState over the current text and IntPairs.pack(2, 4), and returns true.

With the flag set, say a request for 2 to 4 on the same text, the guards pass in the same way. But the condition `!useRawOffsets && start != end` is false, so the overlay is hidden, the value change still goes out, and the method returns true. That matches the present else branch and its comment, which I carry over next to the condition.

The unused `SelectionRange.Companion companion` local stays in the method just before the equality check. It reads a static field. Dropping it could change when that class is initialised, and nothing in this task calls for that.

The default branch, the pointer listener, I leave where it is. So I also leave the comment on a_5 that says any selector outside 0 to 5 runs the pointer listener branch. The constructor, the fields a_5 and b, and the Function3 contract stay the same. The d_2 class refers to b_2 as a type in its constructor, so the class name and its public shape must not move, and they do not. Every new member is private and static. The class comment gains a sentence saying that the selection handler has its own method and naming which pieces are now shared.

I also tighten one comment on the way. The old comment says a range with a negative end is rejected. The check uses Math.min(start, end) < 0, so a negative start is rejected just the same. The comment next to the bounds check in applySelection now speaks of a negative offset. Its example, 2 to 7 on text of length 5, stays because it is still correct.

A test should pin down the return value and the side effects of case 5. It should cover a non-editable controller: false, no overlay calls, but map still invoked when the flag is false. It should cover an unchanged selection: false and no overlay calls. It should cover an out-of-bounds range such as 2 to 7 on length 5, and a negative start such as -1 to 2: false and the overlay hidden both times. It should cover a non-empty mapped range (true and selection enabled), a collapsed range (true and overlay hidden), and a raw-offset range (true and overlay hidden), each time with onValueChange receiving the packed pair. For case 4, a stored size above, inside and below the incoming ranges should give clamped minimum width and height values equal to what the inline expressions produce.

@@ -48,7 +48,9 @@
  * handler, and a pointer position listener. The captured object b has a different type in each
  * case and is cast when used, so pairing an index with the wrong object throws ClassCastException.
  * Cases 3 and 4 measure a single child and take their size from it; case 5 reports whether it
- * changed the selection.
+ * changed the selection. The selection handler lives in its own method, and splitting a packed
+ * long into its two ints, hiding the selection overlay and placing a child at its own size are
+ * each written once and shared between branches.
  */
 public final class b_2 implements Function3 {
     /**
@@ -87,7 +89,7 @@
                 u_2 placeable = measurable.measure(SizeConstraints.copy(constraints.value, 0, 0, ConstraintsMath.constrainHeight(!Dimension.same(size, Dimension.unspecified) ? Layout.m0(size) : 0, packed), 0, 11));
                 // The layout takes the measured child's dimensions as its own and places the child
                 // through a PlaceLambda.
-                return r_2.z(Layout, placeable.a_5, placeable.b, new PlaceLambda(placeable, 7));
+                return placeAtChildSize(Layout, placeable, 7);
             case 4:
                 SizeState sizeState = (SizeState) this.b;
                 r_2 Layout2 = (r_2) obj;
@@ -98,48 +100,12 @@
                 long minSize = sizeState.size;
                 long packed2 = constraints2.value;
                 // The packed size holds the width in the high and the height in the low 32 bits.
-                u_2 placeable2 = measurable2.measure(SizeConstraints.copy(packed2, Clamping.clamp((int) (minSize >> 32), SizeConstraints.minWidth(packed2), SizeConstraints.maxWidth(constraints2.value)), 0, Clamping.clamp((int) (minSize & 4294967295L), SizeConstraints.minHeight(constraints2.value), SizeConstraints.maxHeight(constraints2.value)), 0, 10));
-                return r_2.z(Layout2, placeable2.a_5, placeable2.b, new PlaceLambda(placeable2, 8));
+                int minWidth = Clamping.clamp(highInt(minSize), SizeConstraints.minWidth(packed2), SizeConstraints.maxWidth(packed2));
+                int minHeight = Clamping.clamp(lowInt(minSize), SizeConstraints.minHeight(packed2), SizeConstraints.maxHeight(packed2));
+                u_2 placeable2 = measurable2.measure(SizeConstraints.copy(packed2, minWidth, 0, minHeight, 0, 10));
+                return placeAtChildSize(Layout2, placeable2, 8);
             case 5:
-                TextFieldController controller = (TextFieldController) this.b;
-                int intValue = ((Integer) obj).intValue();
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean booleanValue = ((Boolean) obj3).booleanValue();
-                // When the flag is true the offsets are used as given; otherwise both go through
-                // offsetMap first.
-                int start = booleanValue ? intValue : controller.offsetMap.map(intValue);
-                int end = booleanValue ? intValue2 : controller.offsetMap.map(intValue2);
-                boolean changed = false;
-                if (controller.editable) {
-                    long selection = controller.value.selection;
-                    SelectionRange.Companion companion = SelectionRange.Companion;
-                    // A range equal to the current selection causes no update, and the handler
-                    // returns false.
-                    if (start != ((int) (selection >> 32)) || end != ((int) (selection & 4294967295L))) {
-                        // A range with a negative end or an end past the text length hides the
-                        // overlay and leaves changed false; with text of length 5, the range 2 to
-                        // 7 is rejected.
-                        if (Math.min(start, end) < 0 || Math.max(start, end) > controller.value.text.content.length()) {
-                            controller.overlay.setVisible(false);
-                            controller.overlay.setHandle(HandleVisibility.None);
-                        } else {
-                            // Only a non-empty range from mapped offsets turns selection on; a
-                            // collapsed range, or one with unmapped offsets, hides the handles
-                            // instead.
-                            if (!booleanValue && start != end) {
-                                controller.overlay.enableSelection(true);
-                            } else {
-                                controller.overlay.setVisible(false);
-                                controller.overlay.setHandle(HandleVisibility.None);
-                            }
-                            // The new value keeps the current text and packs start and end into
-                            // its selection before passing it to onValueChange.
-                            controller.session.onValueChange.invoke(new ListState(controller.value.text, IntPairs.pack(start, end), null, 4, null));
-                            changed = true;
-                        }
-                    }
-                }
-                return Boolean.valueOf(changed);
+                return Boolean.valueOf(applySelection((TextFieldController) this.b, ((Integer) obj).intValue(), ((Integer) obj2).intValue(), ((Boolean) obj3).booleanValue()));
             default:
                 PositionListener listener = (PositionListener) this.b;
                 TouchPoint previous = (TouchPoint) obj;
@@ -151,4 +117,66 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies a selection request from case 5 and reports whether onValueChange was called.
+     */
+    private static boolean applySelection(TextFieldController controller, int rawStart, int rawEnd, boolean useRawOffsets) {
+        // When the flag is true the offsets are used as given; otherwise both go through
+        // offsetMap first.
+        int start = useRawOffsets ? rawStart : controller.offsetMap.map(rawStart);
+        int end = useRawOffsets ? rawEnd : controller.offsetMap.map(rawEnd);
+        if (!controller.editable) {
+            return false;
+        }
+        long selection = controller.value.selection;
+        SelectionRange.Companion companion = SelectionRange.Companion;
+        // A range equal to the current selection causes no update, and the handler returns false.
+        if (start == highInt(selection) && end == lowInt(selection)) {
+            return false;
+        }
+        // A range with a negative offset or an end past the text length hides the overlay and
+        // returns false; with text of length 5, the range 2 to 7 is rejected.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > controller.value.text.content.length()) {
+            hideSelectionOverlay(controller);
+            return false;
+        }
+        // Only a non-empty range from mapped offsets turns selection on; a collapsed range, or
+        // one with unmapped offsets, hides the handles instead.
+        if (!useRawOffsets && start != end) {
+            controller.overlay.enableSelection(true);
+        } else {
+            hideSelectionOverlay(controller);
+        }
+        // The new value keeps the current text and packs start and end into its selection
+        // before passing it to onValueChange.
+        controller.session.onValueChange.invoke(new ListState(controller.value.text, IntPairs.pack(start, end), null, 4, null));
+        return true;
+    }
+
+    private static void hideSelectionOverlay(TextFieldController controller) {
+        controller.overlay.setVisible(false);
+        controller.overlay.setHandle(HandleVisibility.None);
+    }
+
+    /**
+     * Gives the layout the placeable's dimensions and places it through a PlaceLambda.
+     */
+    private static Object placeAtChildSize(r_2 layout, u_2 placeable, int placeKind) {
+        return r_2.z(layout, placeable.a_5, placeable.b, new PlaceLambda(placeable, placeKind));
+    }
+
+    /**
+     * Returns the int stored in the high 32 bits of a packed pair.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the int stored in the low 32 bits of a packed pair.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
